Benches and sofas built on the side-connecting decoration are supposed to stand only on top of a block, but the rule is barely enforced. Placement checks only that the top face was clicked, so a piece can be set on top of something that cannot carry it, such as another bench. Placement paths that never pass a clicked face skip the rule entirely. When the block underneath is removed, the piece stays floating in mid-air. These pieces should need a solid top face below them, both when placed and afterwards. A piece that loses its support should break and drop as an item.

The placement rule lives in func_176198_a, which returns side == EnumFacing.UP and nothing else. That tells me the player clicked the top of something. It says nothing about whether that something can hold a bench. The clicked block could be another piece of this same decoration, and this class reports isSideSolid as false for every face. So the code already says a bench has no solid top, yet it still lets a second bench be stacked on it.

The override also replaces the default behaviour of func_176198_a, which in Block defers to func_176196_c, the general "can this block go here" check. No override of func_176196_c appears near this method. So any route that asks only that question, rather than going through the clicked-side check, never meets the "on top of a block" rule.

The third gap is what happens after placement. Nothing in the class reacts to a neighbour changing. If the stone under a bench is mined, or a piston pulls it away, the bench stays where it is with air beneath it. The header comment promises that the piece "can only be placed on top of a block". That promise holds only at the moment of placement, and only loosely even then.

I want one notion of support and to use it everywhere it matters. A small protected helper, hasSupportBelow, looks at the block under pos and asks it whether its UP face is solid, using the Forge isSideSolid query on the state below. That is the same vocabulary this class already uses when it answers false for its own faces. So the answer is consistent by construction. Pieces of this block never count as support for each other, and any block that declares a solid top does count.

I then override func_176196_c to return super.func_176196_c(worldIn, pos) && hasSupportBelow(worldIn, pos). Calling super keeps the usual checks for whether the target space itself may be replaced. I only narrow the answer and never widen it. func_176198_a becomes side == EnumFacing.UP && this.func_176196_c(worldIn, pos). That keeps the existing restriction to the top face and routes both placement paths through the same support test.

For the floating case I override func_189540_a, the neighbour-changed hook. If the piece can no longer stay, it drops itself with func_176226_b at fortune 0 and clears its position with func_175698_g. This is the usual pattern for blocks that need something underneath. Otherwise the call goes on to super.func_189540_a, so whatever the parent classes do on a neighbour update still happens for pieces that keep their support. The drop goes through the normal block drop path, so whatever item the subclasses give back today is what the player gets.

I considered making the placement check accept any non-air block below, since that is closer to the literal wording of the old comment. But that would still allow stacking on another bench, and it would disagree with the isSideSolid answer right above it. I also considered attaching a comparison against this block's type, so only stacking is refused. That fixes one symptom and leaves carpets, flowers and other non-supporting blocks as valid bases. Asking the block below about its top face handles all of these with one rule.

Examples. Take a bench at height 65 with another bench at 64 below it, placed by clicking the top of the lower one. Today side is UP, so func_176198_a returns true and the bench is placed. With the change, hasSupportBelow asks the lower bench, whose isSideSolid returns false for UP. So func_176196_c is false, func_176198_a is false, and placement is refused. Second example: a bench on stone, with the stone then mined. Today nothing reacts and the bench hangs in the air. With the change, the bench receives the neighbour update, the state below is air, its UP face is not solid, and the bench drops as an item and becomes air.

Some edge cases. Blocks whose top is not reported as solid, such as a bottom-half slab, will no longer carry a bench. That is the intended strictness, but it is a visible change for players. Pieces that already sit in saved worlds on an unsupported base are not touched on load. They break the first time a neighbour update reaches them. Metadata is unchanged: func_176201_c and func_176203_a still store only FACING, so saved data reads exactly as before. The side-connection logic in func_176221_a and canConnectTo is untouched, so LEFT and RIGHT come out the same for every arrangement that is still allowed.

Subclasses such as the stone and wood benches and the sofa extend this class. They inherit the new checks automatically. If any of them overrides func_176198_a or func_189540_a itself, that still has to be checked. The test that picks FACING from this class keeps compiling because no public name changes. The new helper is protected and named specifically enough that a clash with a subclass method is unlikely.

The comments need to follow the behaviour. The class header should say the piece needs a solid top face beneath it and drops when that goes away. It should also say that, because the block reports no solid faces, pieces cannot stand on each other. The one-line comment inside func_176198_a gets the same correction, and isSideSolid gains a short note explaining its consequence for stacking.

A test should pin three things. Placement on a solid-topped block such as stone is accepted. Placement on top of another piece of the same decoration is refused, through both func_176198_a and func_176196_c. A placed piece whose support is replaced by air is gone after a neighbour update and has produced its drop. It is also worth asserting that a supported piece survives an unrelated neighbour update, so the new hook does not break blocks that are still fine.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing decoration that joins neighbours of the same block on its left and
  * right. FACING is the only stored value. func_176221_a derives LEFT and RIGHT by mapping the
- * facing to its two side directions and asking canConnectTo about each. It can only be placed on
- * top of a block and reports no solid faces, so ConnectAll and Connectable blocks never link to
- * it.
+ * facing to its two side directions and asking canConnectTo about each. It can only stand on a
+ * block whose top face is solid, and it breaks and drops as an item once that support goes. It
+ * reports no solid faces itself, so ConnectAll and Connectable blocks never link to it and no
+ * piece can stand on top of another.
  */
 package daltetia.block;
 
@@ -81,13 +82,34 @@
     
 	@Override
     public boolean isSideSolid(IBlockState base_state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+        // No face is solid, so one piece can never serve as the support of another.
         return false;
+    }
+    
+    public boolean func_176196_c(World worldIn, BlockPos pos)
+    {
+    	// Covers every placement path, including those that never pass a clicked side: the
+    	// space must be free as usual and the block below must carry the piece.
+    	return super.func_176196_c(worldIn, pos) && this.hasSupportBelow(worldIn, pos);
     }
     
     public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
     {
-    	//Only placeable on top of a block
-    	return side == EnumFacing.UP;
+    	//Only placeable on top of a block whose top face is solid
+    	return side == EnumFacing.UP && this.func_176196_c(worldIn, pos);
+    }
+    
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+    	// Once the block below is gone or no longer solid on top, the piece breaks and drops
+    	// instead of floating in the air.
+    	if(!this.hasSupportBelow(worldIn, pos))
+    	{
+    		this.func_176226_b(worldIn, pos, state, 0);
+    		worldIn.func_175698_g(pos);
+    		return;
+    	}
+    	super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
     }
     
     protected boolean canConnectTo(IBlockAccess worldIn, BlockPos pos)
@@ -118,4 +140,12 @@
     	else
     		return (newBlockFacing == connectBlockFacing || newBlockFacing == connectBlockFacing.func_176734_d());
     }
+    
+    protected boolean hasSupportBelow(IBlockAccess worldIn, BlockPos pos)
+    {
+    	// A piece needs the block under it to report a solid top face. Pieces of this block
+    	// report no solid faces, so they never count as support for each other.
+    	BlockPos below = pos.func_177977_b();
+    	return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+    }
 }
